The discreet mode and navigation light switches interfere with each other. Entering or leaving discreet mode never carries the navigation flag, so the navigation lights can end up off. Toggling the navigation lights always turns the front, rear and status LEDs back on, which cancels discreet mode. Each switch should change only its own lights and leave the other switch's state as the aircraft last reported it.

Discreet mode and the navigation lights share one key, `LED_ENABLED_SETTINGS_KEY`, and every write sends a freshly built `LEDsSettings`. `setDiscreetModelState` sets only the front, status indicator and rear flags, to the inverse of `state`. It never calls `setNavigationLEDsOn`, so whatever the new object holds for navigation is sent, probably off. `setNavigationLedState` does the reverse. It hard-codes the three LED flags to true, and its own comment admits that a report reflecting that write shows discreet mode as false. Both switches appear on the same screen as independent toggles, so a user who flips one and sees the other change has hit a real gap.

The view model already keeps the last reported state of both switches. `onDjiKeyListener` puts the navigation flag into `navigationModelObservableField` and the derived discreet state into `discreetModeStateObservableField`. So each setter can fill in the half it does not own from those fields. I will add two small private readers, `isNavigationLedOn` and `isDiscreetModeOn`, that treat null as off via `Boolean.TRUE.equals`. The navigation field starts without a value, so before any report it counts as off, which is the safest default. I prefer this to caching the whole last `LEDsSettings` object. The fields are already the source of truth the screen binds to. The discreet field is also set eagerly in `setDiscreetModelState` before the write, so a navigation toggle made right after a discreet toggle uses the mode the user just chose rather than a stale report.

Two examples. With navigation on and discreet off, turning discreet on today sends front, status and rear false with the navigation flag unset, so the next report probably shows navigation off. With the change it sends those three false and navigation true, and the navigation switch stays on. With discreet on, turning navigation on today sends all three LEDs true, so the report sets the discreet field to false. With the change it sends the three LEDs false and navigation true, and discreet stays on.

One edge case matters. The listener shows discreet as on whenever any one of the three LEDs is off. If the aircraft reports a partial state, such as only the rear LEDs off, a navigation toggle will now write all three off. That matches what the discreet switch displays, so I accept it. `onResultError` is unaffected in shape. A failed navigation write still reads the discreet field, which the navigation setter never changes. The comments in both setters become false and need rewriting. The class header's claim that each write sends a whole object still holds.

A test should cover two cases with a mocked key write. Set the navigation field to true, call `setDiscreetModelState(true)`, and assert the sent object has navigation true and the other three flags false. Set the discreet field to true, call `setNavigationLedState(false)`, and assert the three LED flags are false. A third case should leave the navigation field unset and check that navigation is written as off.

@@ -100,11 +100,13 @@
     @Override
     public void setDiscreetModelState(boolean state) {
         // Discreet mode means the front, status indicator and rear LEDs are all off, so each of
-        // these flags is the inverse of state. The navigation flag is not set here.
+        // these flags is the inverse of state. The navigation flag keeps its last reported value,
+        // so entering or leaving discreet mode leaves the navigation lights as they are.
         LEDsSettings ledsSettings = new LEDsSettings();
         ledsSettings.setFrontLEDsOn(!state);
         ledsSettings.setStatusIndicatorLEDsOn(!state);
         ledsSettings.setRearLEDsOn(!state);
+        ledsSettings.setNavigationLEDsOn(isNavigationLedOn());
         // The switch is set before the write so that onResultError, which reads this field, sees
         // the mode the user asked for.
         discreetModeStateObservableField.set(state);
@@ -119,14 +121,25 @@
 
     @Override
     public void setNavigationLedState(boolean state) {
-        // Switching navigation on or off also forces the front, rear and status indicator LEDs on.
-        // A report that reflects this write therefore shows discreet mode as false.
+        // Switching navigation on or off keeps the front, rear and status indicator LEDs as the
+        // discreet switch has them, so a report that reflects this write shows discreet mode
+        // unchanged.
+        boolean ledsOn = !isDiscreetModeOn();
         LEDsSettings ledsSettings = new LEDsSettings();
-        ledsSettings.setRearLEDsOn(true);
-        ledsSettings.setFrontLEDsOn(true);
+        ledsSettings.setRearLEDsOn(ledsOn);
+        ledsSettings.setFrontLEDsOn(ledsOn);
         ledsSettings.setNavigationLEDsOn(state);
-        ledsSettings.setStatusIndicatorLEDsOn(true);
+        ledsSettings.setStatusIndicatorLEDsOn(ledsOn);
         setValue(LED_ENABLED_SETTINGS_KEY, ledsSettings);
+    }
+
+    private boolean isNavigationLedOn() {
+        // Before the first LED report the field holds null, which counts as off.
+        return Boolean.TRUE.equals(navigationModelObservableField.get());
+    }
+
+    private boolean isDiscreetModeOn() {
+        return Boolean.TRUE.equals(discreetModeStateObservableField.get());
     }
 
     /*********  Top Auxiliary**************************************************/
